When a listener sends a second message before the first one has been answered, the screen can end up showing the wrong outcome. If the earlier request answers last, for example after a slow upload or a timeout, its result replaces the newer one. The shown result should always belong to the most recent send, whatever order the answers arrive in.

Today every call to sendMessage enqueues its own OkHttp call. Both callbacks write straight into mess with setValue. Nothing ties an answer to the send that produced it, so the flow ends up holding whichever answer arrives last in time, not the one for the latest send. The header comment even says so. An upload with an image and an audio file can easily take longer than a text-only message sent afterwards. The collector in the activity then shows a stale Success or Failure for a message the user has already moved past.

I want each send to take a ticket when it starts, from a counter that only grows. A callback may publish only while its ticket still equals the newest one. I put the check and the setValue together in one synchronized publish method, and the increment in sendMessage synchronizes on the same object. That way a late answer cannot slip in between the check and the write. I thought about cancelling the previous Call instead, which the code seems to invite since it has the Call in hand. But cancelling does not stop a request the server may already have received, so a message could be stored while the user sees a failure. A cancelled call also comes back through onFailure with an IOException, which would need its own filtering. Letting every request finish and only dropping outdated answers keeps each message's delivery exactly as it is now.

The ticket is taken after the Request is built and before enqueue. If building fails, for example because the system property holds a malformed URL, no ticket is used up and the previous result stays valid. Taking it before enqueue also means a callback can never run before its ticket exists. Dropped answers are silent. In onResponse the try-with-resources block still reads the body before publish decides and closes it afterwards, so outdated responses do not leak. The meaning of null in mess does not change: it is null until the first send that is still current when it ends. The activity test keeps working, because it polls getMess until the value is non-null, and a single send is always the latest one. The file header comment has to change, because it describes the old last-answer-wins behaviour.

Example: send A starts with ticket 1 and send B with ticket 2. B answers 200 with "ok", and later A fails with a timeout. Today the flow ends as Failure with A's timeout message. With tickets, B publishes Success("ok"), and A's ticket 1 no longer matches latestSend 2, so its failure is dropped and the flow keeps Success("ok"). If A answers first and B second, only B publishes, because B has already taken ticket 2 by the time A's answer arrives, so A's answer is dropped.

A useful test would enqueue two sends against a mock server where the first response is delayed. It would then check that the final value of getMess is the second response's Success, and that a non-2xx answer on the latest send still shows up as a Failure carrying the server's text.

@@ -1,7 +1,8 @@
 /*
  * Builds a multipart form from the name, the message and the optional image and audio files, posts
- * it asynchronously with OkHttp, and publishes the outcome as a ResultData in a StateFlow. Calls
- * to sendMessage are independent, so whichever answer arrives last overwrites the flow's value.
+ * it asynchronously with OkHttp, and publishes the outcome as a ResultData in a StateFlow. Every
+ * send is still delivered, but only the answer of the most recently started send reaches the flow,
+ * so a slow earlier answer cannot replace a newer one.
  */
 package com.peldavo.vivaradio.mensaje;
 
@@ -42,6 +43,21 @@
     private final MutableStateFlow<ResultData> mess = StateFlowKt.MutableStateFlow(null);
 
     /**
+     * Number of sends started so far; each send keeps its own number as a ticket. Guarded by this.
+     */
+    private int latestSend = 0;
+
+    /**
+     * Publishes the result only if no later send has started since the one holding the ticket, so
+     * answers that arrive out of order cannot overwrite a newer outcome.
+     */
+    private synchronized void publish(int ticket, ResultData result) {
+        if (ticket == latestSend) {
+            mess.setValue(result);
+        }
+    }
+
+    /**
      * The latest send's outcome; null until the first one ends.
      */
     public StateFlow<ResultData> getMess() {
@@ -70,11 +86,17 @@
                 .url(System.getProperty("vivaradio.url_server", Config.URL_SERVER) + "mensajes")
                 .post(body.build())
                 .build();
+        // The ticket is taken only once the request is built, so a send that fails to build does
+        // not hide the previous outcome.
+        final int ticket;
+        synchronized (this) {
+            ticket = ++latestSend;
+        }
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
                 // The exception's message may be null.
-                mess.setValue(new ResultData.Failure(e.getMessage()));
+                publish(ticket, new ResultData.Failure(e.getMessage()));
             }
 
             @Override
@@ -82,8 +104,9 @@
                 try (ResponseBody answer = response.body()) {
                     String text = answer.string();
                     // A non-2xx status still reads the body and keeps the server's text as a
-                    // Failure. Try-with-resources closes the body either way.
-                    mess.setValue(response.isSuccessful() ? new ResultData.Success(text) : new ResultData.Failure(text));
+                    // Failure. Try-with-resources closes the body either way, also when the
+                    // answer belongs to an outdated send and is dropped.
+                    publish(ticket, response.isSuccessful() ? new ResultData.Success(text) : new ResultData.Failure(text));
                 }
             }
         });
